The HtmlInfoTask tests never check which page the task actually requests. That matters most in the 404 case. The local server answers 404 for any path it does not serve, so a task that asked for the wrong page would still report -3 and the test would pass. The header comment claims the results show the task reading /7.html, but only the successful parse really shows that. Each case should pin the exact requests that reach the server, including none at all when the server is down.

The test class starts a local HttpServer with a single context for /7.html. That context writes `page` with status `code`. The stream uri handed to the task is the host root with ";stream.mp3", so the task is expected to derive the status page from it. Every listener assertion is on `heard`, the ordered list of listener calls, and the success test also checks the parsed result's fields. Nothing records what the server itself received.

That gap hides a real weakness. HttpServer answers any path without a context by itself, with a 404. In `failuresReachTheListenerWithTheirStatus`, the second fetch sets `code = 404` and expects "status -3". Suppose the task requested some other path, say "/index.html". The server's built-in 404 would produce exactly the same -3, and the assertion would hold. So the 404 check does not prove that the 404 came from /7.html.

The same goes for the comment in `serveStatusPage`, which says the results show the task reading this page. That is true only where a parse succeeds. In `liveStreamStatusPageIsParsed` the seven fields can only come from our handler. The -1 case is also safe, because a wrong path would give a 404 there, not a 200 without fields. The -3 case proves nothing about the path, and the two cases with the server stopped say nothing about whether a request was made.

The fix I want is to make the server's side observable. I will keep a `requested` list of request paths, filled by the handlers. The catch is that the default 404 for unknown paths runs no handler of ours, so a wrong path would leave no trace. So I also register a root context "/". HttpServer picks the longest matching context prefix, so "/7.html" still goes to its own handler and everything else falls into the root one. The root handler records the path and answers 404 with no body, which is what a test of this task cares about.

I considered checking the path only inside the /7.html handler, for example by failing when the path differs. That cannot work, because the handler never runs for other paths. A catch-all context is the only place a wrong request shows up. Recording is also better than throwing inside the handler. An exception on the server thread would turn into a connection problem the task reports as -2, and that would blur exactly the distinction the test is drawing.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread after `fetch` returns. The handler adds the path before it sends the response headers. The client cannot finish reading before then, so in practice the order is safe. Still, I will wrap the list with `Collections.synchronizedList` so that visibility across the two threads does not rest on that timing. That needs an import of `java.util.Collections`.

I record `exchange.getRequestURI().getPath()` rather than the full uri. If the task ever adds a query string, the path comparison stays meaningful.

For the assertions, the success test gets `requested` equal to "[/7.html]". In the failure test I assert after each fetch and clear `requested` alongside `heard`. The 200-without-fields fetch and the 404 fetch should each show "[/7.html]". Once `server.stop(0)` has run, both the resultListener fetch and the screen fetch should show "[]", because nothing can reach a closed socket. Where the server is up, I assert a single request each time. The task probably performs one GET per execute, and a retry would be worth noticing anyway.

Take the 404 step as a worked example. Today, a task that fetched "/index.html" would hear "status -3 <uri>" then "result null", and the test passes. With the root context it still hears -3, because the root answers 404. But `requested` is "[/index.html]", which does not equal "[/7.html]", so the test fails as it should. With the correct path, heard is "[status -3 <uri>, result null]" and requested is "[/7.html]", and everything passes as before.

For the live page, the handler records "/7.html" and returns the seven-field body. The task reports "completion found" with 12 current listeners and the title "Telolet & Friends, Live". The new assertion just adds "[/7.html]" next to the existing field checks. No existing check is loosened or dropped.

The class header comment needs a sentence about `requested`, since it describes how tests observe the task. The setup comment that says only /7.html is served becomes false once the root context exists, so I rewrite it to explain the catch-all and why it answers 404. The `@After` stop and the executor override stay as they are.

One edge remains. The root context does not change what the -1 case observes. A 200 page without fields still comes from /7.html and still reports -1, and the stopped-server resultListener case still reports -2. So `heard` assertions keep their exact expected strings, and the only new strictness is on which page was asked for.

@@ -3,7 +3,8 @@
  * code for /7.html through page and code. The AsyncTask executor is swapped for one that runs
  * inline, and the main looper is idled after execute, so the listener has been called before any
  * assertion. heard records the listener calls in order, so a test checks both what was reported
- * and in which sequence.
+ * and in which sequence. requested records the path of every request the server receives,
+ * including paths it does not serve, so a test also checks which page the task asked for.
  */
 package com.dradario.teloletbuskekinian;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,8 @@
     private int code;
     /** What the listener heard, in order. */
     private final List<String> heard = new ArrayList<>();
+    /** The paths the server was asked for, in order; filled on the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private StreamMetadata result;
 
     /** A listener like the screens' TrackResultListener helpers. */
@@ -65,14 +69,21 @@
         // synchronous.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served; the stream uri below points at the same host, and the results
-        // show the task reading this page.
+        // /7.html answers with page and code; the stream uri below points at the same host.
+        // Every other path lands in the root context, which answers 404 with no body but is
+        // recorded too, so a request for the wrong page cannot pass for the 404 case below.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -100,6 +111,7 @@
         fetch(screen, streamUri());
 
         assertEquals("[completion found]", heard.toString());
+        assertEquals("[/7.html]", requested.toString());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.streamStatus);
         assertEquals(40, result.peakListeners);
@@ -121,23 +133,29 @@
         // A 200 page without the fields reports -1.
         fetch(resultListener, uri);
         assertEquals("[status -1 " + uri + ", result null]", heard.toString());
+        assertEquals("[/7.html]", requested.toString());
 
         heard.clear();
+        requested.clear();
         code = 404;
-        // A 404 reports -3.
+        // A 404 from the status page itself reports -3; any other path would show in requested.
         fetch(resultListener, uri);
         assertEquals("[status -3 " + uri + ", result null]", heard.toString());
+        assertEquals("[/7.html]", requested.toString());
 
         heard.clear();
+        requested.clear();
         server.stop(0);
-        // With the server stopped the connection fails, which reports -2.
+        // With the server stopped the connection fails, which reports -2 and reaches nothing.
         fetch(resultListener, uri);
         assertEquals("[status -2 " + uri + ", result null]", heard.toString());
+        assertEquals("[]", requested.toString());
 
         heard.clear();
         // The screen listener gets only a null completion and no status.
         fetch(screen, uri);
         assertEquals("[completion null]", heard.toString());
+        assertEquals("[]", requested.toString());
     }
 
 }
